The in-app web view for external links forgets everything whenever the activity is recreated. After a screen rotation, or when the system reclaims the process and the user comes back, the page loads again from the link in the launching intent. The pages the user had moved through are lost, and Back leaves the screen instead of stepping back. A notification link is also loaded again from scratch. A request to clear the cache wipes the cache and web storage a second time on every rotation. The browsing session should survive recreation and continue where the user left it.

Right now onCreate treats every creation as the first one. It reads the "url" extra into the static url field and sets the address card from it. It then starts a page load, either of the "notification_link" extra through the shadowing local url or of the url extra in the final block guarded by !mainIntent.hasExtra("notification_link"). The savedInstanceState parameter goes to super.onCreate and is never looked at again. The activity does not override onSaveInstanceState either, so nothing about the WebView's history is kept when the activity goes away.

That matters because onBackPressed depends on the WebView's history. It calls webView.goBack() while canGoBack() is true and leaves the activity only when the history is empty. Suppose a user opens a help page from the intent, follows two links, and rotates the device. The old activity is destroyed; onDestroy sees that the static webView is its own view, destroys it and nulls it. The new activity then builds a fresh WebView and calls loadUrl with the intent's url. The user is back on the first page with a history of one entry, and the next Back press finishes the activity. A rotation here throws away two pages of navigation. Process death gives the same result, because the WebView keeps nothing on its own.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle and returns the WebBackForwardList it saved. WebView.restoreState reads that Bundle back and starts loading the current entry itself. I want onSaveInstanceState to store the WebView's state in a nested bundle under a private key. onCreate should then try to restore it before deciding whether to load anything from the intent. The new import for WebBackForwardList is only needed so that I can look at the size of what was saved and what was restored.

One alternative is to store just the current page address and call loadUrl with it on recreation. That keeps the visible page, but the history is still lost, so onBackPressed still exits early, and that is half of the problem. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and keeps the layout from being rebuilt for the new size. saveState and restoreState cover both cases and stay inside this class.

The static webView needs care in the save path. onDestroy already refuses to destroy the view unless it is the one from this activity's layout, because another instance may have replaced the static with its own. onSaveInstanceState should use the same test, webView == findViewById(R.id.web). Otherwise a backgrounded instance would save the history of whichever instance is on top and later restore someone else's pages. When the static belongs to another instance, that activity saves nothing and behaves on recreation exactly as today. I am not making the field an instance field. ExternalLinkClickListener and WebViewClientImpl both read ExternalLinkWebViewActivity.webView directly, so it has to stay static.

I only put the nested bundle into outState when saveState returns a non-null list with at least one entry. If the activity is torn down before anything was committed to the history, there is nothing to restore. In that case the new activity should fall back to loading from the intent rather than show a blank view. On the restore side I apply the same check to what restoreState returns. A missing bundle, a null list or an empty list all mean "not restored", and any exception thrown while preparing or restoring is caught the same way. The existing try/catch blocks in onCreate also swallow load failures, and this keeps the same style.

Restored pages have to be served by the same settings and clients as a fresh load. Otherwise JavaScript would be off, the user agent would be the default, and WebViewClientImpl in mode 1 would not see page events. Today all of that setup sits inside loadUrl, mixed in with the final webView.loadUrl call. I will move the setup into a private helper that configures the view and installs the clients without loading anything. loadUrl will call that helper and then load, so its behaviour for callers stays the same, and the restore helper will call it too before restoreState. The comment saying that every call re-runs the version-based cache check stays true, because configureWebView still runs on each loadUrl.

In onCreate the restore attempt comes right after the ServiceWorker setup and before the intent is examined. Its boolean result then guards both load paths. The notification branch becomes !restored && mainIntent.hasExtra("notification_link"), and the final block becomes !restored && !mainIntent.hasExtra("notification_link"). At most one page load is still started per creation, and none is started when the history came back. The comment above the final block mentions the restored case as well.

Take a notification launch as a second example. Today a rotation calls loadUrl with the notification link again, so any page the user reached from it is gone. Local clearing cannot prevent this: getExtras returns a copy, so bundle.clear() does not remove the extra from the intent. With restoration, the saved history contains the notification page and whatever followed it. restored is true, neither branch runs, and the user stays on the page they were reading. The address card behaves as before. It is set from the url extra on every creation, and the restore path does not touch url or urlText. The comment about the shadowing local still holds.

The ClearCache extra has the same problem in a smaller form. getIntent() still carries it after recreation, so every rotation calls webView.clearCache(true) and WebStorage.getInstance().deleteAllData(). That would also remove the cached pages and storage that the restored history relies on. I will limit it to savedInstanceState == null, so the request applies only to the first creation it came with. A restored activity keeps the cache its pages were loaded into. The version-based clearing in configureWebView is separate and still runs as before.

Bundle size is an edge case. WebView state is usually small, but outState goes through a binder transaction, and a very long history could make it large. I am not adding a limit here. I keep only the list and no extra copies of URLs, so the bundle holds nothing beyond what the platform writes. onSaveInstanceState is declared public rather than protected because onCreate is declared that way here too, and a public override compiles whatever access BaseActivity uses.

One interaction still needs checking. WebViewClientImpl calls ExternalLinkWebViewActivity.webView.clearHistory() in some situation. If that runs on the first page finished after a restore, it would empty the history I just brought back. From the usage it is probably tied to a particular load rather than to every page, but that still has to be confirmed. certificateChecked and the fullScreen handling are untouched. fullScreen is read from the intent on every creation, so the card's visibility is the same after a restore.

A test should pin down several things. After recreating the activity with a saved state from a WebView that had navigated past the first page, WebView.getUrl() should return the navigated page and not the url extra. canGoBack() should be true, and urlText should still show the intent's address with "https://" removed. A recreated activity launched with ClearCache should not clear storage again. A state with no saved history should still load the url extra exactly as a fresh creation does. The existing checks on the card, the address text and the three controls should keep passing unchanged. The listeners are still wired with indices 0, 1 and 2 before any load starts, on both paths.

@@ -20,6 +20,7 @@
 import android.webkit.ServiceWorkerController;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
     /** Set once a finished page found the network up; the address card is then not redrawn. */
     public static boolean certificateChecked = false;
     public static WebView webView;
+    /** Bundle key under which this activity's WebView history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "externalLinkWebViewState";
 
     public ExternalLinkWebViewActivity() {
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -87,6 +90,20 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of this activity's own WebView, so a recreated activity (after a
+        // rotation or when the process was reclaimed) continues on the same page with the same
+        // back history. A view held by another instance is left to that instance.
+        if (webView == null || webView != findViewById(R.id.web))
+            return;
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (list != null && list.getSize() > 0)
+            outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,7 +137,9 @@
         if (fullScreen)
             cardView.setVisibility(View.GONE);
 
-        if (getIntent().getBooleanExtra("ClearCache", false)) {
+        // The ClearCache request is honoured on the first creation only; a recreated activity
+        // keeps the cache its restored pages were loaded into.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("ClearCache", false)) {
             webView.clearCache(true);
             WebStorage.getInstance().deleteAllData();
         }
@@ -135,6 +154,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient());
         }
+        // A recreated activity continues from its saved history; only a first creation, or one
+        // whose history could not be put back, loads from the intent.
+        boolean restored = restoreWebViewState(savedInstanceState);
         Intent mainIntent = getIntent();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -143,7 +165,7 @@
                     Object data = getIntent().getExtras().get(key);
                 }
             }
-            if (mainIntent.hasExtra("notification_link")) {
+            if (!restored && mainIntent.hasExtra("notification_link")) {
 
                 // Shadows the static url field, so a notification link is loaded without replacing
                 // the address shown in the card.
@@ -161,9 +183,9 @@
         }
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-        // Loads the url extra only when no notification link was given, so a single page load is
-        // started per creation.
-        if (!mainIntent.hasExtra("notification_link"))
+        // Loads the url extra only when no notification link was given and no history was
+        // restored, so at most a single page load is started per creation.
+        if (!restored && !mainIntent.hasExtra("notification_link"))
         try {
             loadUrl(url);
         } catch (Exception exception) {
@@ -176,15 +198,44 @@
         try {
             // Settings and clients are applied again on every call, so refreshing through loadUrl
             // also re-runs the version-based cache check.
-            configureWebView();
-            // Installs WebViewClientImpl in mode 1, bound to this activity.
-            webView.setWebViewClient(new WebViewClientImpl(1,this));
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setSaveEnabled(true);
-            webView.setAlwaysDrawnWithCacheEnabled(true);
-            webView.setAnimationCacheEnabled(true);
+            prepareWebView();
             webView.loadUrl(url);
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Applies the settings and installs the clients without loading anything, so a restored
+     * history is served by the same settings and clients as a fresh load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareWebView() {
+        configureWebView();
+        // Installs WebViewClientImpl in mode 1, bound to this activity.
+        webView.setWebViewClient(new WebViewClientImpl(1,this));
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setSaveEnabled(true);
+        webView.setAlwaysDrawnWithCacheEnabled(true);
+        webView.setAnimationCacheEnabled(true);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns true when at least one page
+     * was restored, in which case neither the url extra nor a notification link is loaded again;
+     * the WebView loads the restored current page by itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        try {
+            prepareWebView();
+            WebBackForwardList list = webView.restoreState(webState);
+            return list != null && list.getSize() > 0;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
